Every ticker column scrolls in the one direction held by the shared width provider, so a single column cannot roll differently from its neighbours. Let a column optionally use its own scrolling direction from its next character change, with columns that choose nothing behaving as they do today.

On each character change the column works through its character lists, and for each one it reads the direction straight from widthProvider.scrollingDirection. The provider is handed in through the constructor and is probably shared by all columns of a ticker, so that setting is all or nothing. A display that wants its digits to take the shortest way round while one column always rolls UP has no means to say so, although the direction is already consulted separately for each column.

I want the choice to live on the column as an optional value, with null meaning that the provider decides. Copying the provider's direction into the column at construction would be simpler to read, but it would freeze the value: today a changed provider direction is picked up on the next update, and a copy would lose that. Giving the provider a direction per column would make it track columns, which is a poor fit for something the column already asks for widths. A separate method also leaves the constructor and update(char) with the signatures that callers use now.

With the provider set to DOWN, a column resolves DOWN under the present line whatever anyone wants for it. Under the new expression a column with no choice of its own still resolves DOWN, while one set to UP resolves UP and its neighbours are unaffected. Passing null afterwards returns that column to DOWN, or to whatever the provider holds by then.

The setter only stores the value, so a scroll already under way keeps the range it has, and the new direction counts from the next update. I say so in the comment, since a caller might expect an immediate turn. A test should pin down three things: an unset column follows a provider whose direction changes between updates, a set column ignores that provider, and clearing the choice restores the first behaviour.

@@ -23,10 +23,22 @@
     int matchEnd;
     int scrollSign;
     boolean matched = true;
+    // Direction for this column only, null to follow the width provider
+    private TickerView.ScrollingDirection ownDirection;
 
     public ScrollingCharColumn(ScrollCharacterList[] details, CharMetrics provider) {
         this.detailsArray = details;
         this.widthProvider = provider;
+    }
+
+    /**
+     * Sets the scrolling direction of this column alone. It applies from the next
+     * {@link #update(char)}; a scroll already in progress is not changed.
+     *
+     * @param direction the direction to use, or null to follow the width provider
+     */
+    public final void setScrollingDirection(TickerView.ScrollingDirection direction) {
+        this.ownDirection = direction;
     }
 
     public final void update(char newChar) {
@@ -43,7 +55,9 @@
             ScrollCharacterList details = this.detailsArray[i];
             char fromChar = this.previousChar;
             char toChar = this.currentChar;
-            TickerView.ScrollingDirection scrollDirection = this.widthProvider.scrollingDirection;
+            TickerView.ScrollingDirection scrollDirection = this.ownDirection != null
+                    ? this.ownDirection
+                    : this.widthProvider.scrollingDirection;
             ScrollCharacterList.Range range = null;
             int start = details.getIndex(fromChar);
             int end = details.getIndex(toChar);
